On vivo devices below API 26, the connection-info hook cannot be undone. Turning the compatibility off only stops future hook calls. Any WifiManager already wrapped in this process keeps returning null for connection info until the process dies. Calling the hook twice on the same manager also stacks one proxy on top of another.

I want each manager wrapped at most once. Turning the compatibility off should also give every manager wrapped in this process its real service back, so connection info behaves normally again right away.

The class comment should describe the new behaviour.

Today hookConnectionInfo asks the context for its WifiManager and reads the private mService field. It then replaces that field with a dynamic proxy, which returns null from getConnectionInfo while ACCESS_FINE_LOCATION is missing and forwards every other call to the real service. resetVivoCompat only flips the persisted MMKV switch. Once the switch is off, shouldCompatVivo returns false and later hook calls return early. Nothing touches a manager whose field was already swapped. The header comment states this limitation openly, and I want to close it.

There is a second weakness in the same spot. The hook keeps no memory of what it has wrapped. A second call reads mService again, gets the first proxy, and wraps that proxy in a new one. Every getConnectionInfo call made while the permission is granted then runs the permission check twice and makes two reflective invokes.

Take one manager whose real service is a binder B. With today's code, two hook calls leave mService as P2 wrapping P1 wrapping B. A following resetVivoCompat leaves P2 in place, so without the permission getConnectionInfo still yields null. With the new code, the second hook call sees the manager is already recorded and returns, so mService stays P1. After resetVivoCompat, mService is B again and getConnectionInfo returns whatever the system service returns.

Both problems come from the class not remembering its work, so one piece of state solves both. I plan a static map from each wrapped WifiManager to the original service object that was in its field. The hook checks the map before wrapping and records the pair once field.set succeeds. The reset puts every recorded original back.

I choose a WeakHashMap. The class has no lifecycle of its own, and holding managers strongly would keep them, and through the proxy's lambda their contexts, alive forever. A weak key is safe here because the value is the service object, which probably does not refer back to the manager, so entries can still be collected.

I key by manager rather than keeping a single slot because below API 26 getSystemService probably hands out a separate WifiManager per ContextImpl. Different contexts passed in could then each carry their own wrapped instance.

I considered another approach: leave the proxy installed and have its handler read the MMKV switch on every call. That would make the reset effective, but it costs a disk-backed lookup on each getConnectionInfo. It would also leave a foreign proxy and a captured context behind for good. Restoring the field is cheaper and leaves the manager in the state the system built.

Both the hook and the restore read and write the same map and the same field, so I guard them with one lock on the map. The reflective lookup of mService is now needed twice, so I move getDeclaredField and setAccessible into a small helper that throws NoSuchFieldException. The hook keeps its behaviour of swallowing every failure.

In the hook, nothing is recorded unless field.set succeeded. If mService is null or the field is missing, the existing catch still swallows the exception and the manager stays untouched. A null context and a device that fails shouldCompatVivo still return before any of this.

The restore is private and is called from resetVivoCompat after the existing write. I call it whether or not the switch needed writing, so a repeated reset also retries anything left over. With an empty map it returns at once. If the field lookup fails it gives up quietly, in line with the file's error handling. It walks the entries with an explicit iterator, sets each original back, and removes an entry only when that succeeded. One failing manager therefore neither blocks the others nor gets forgotten.

The restore does not check whether someone else re-wrapped mService after us. I accept that, because nothing else in the class suggests such layering. The public signatures stay the same, callers notice only the reset now taking effect, and the header comment is updated to say so.

A test should pin down three things on a faked manager. Two hook calls must leave exactly one proxy in mService. A reset must bring back the very object that was there before the first hook. A hook after a reset must leave the field alone because the switch is now off.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WifiManager's internal service in a proxy so that getConnectionInfo yields null while
  * fine location permission is missing. The hook is applied only on vivo devices below API 26, and
- * only while a persisted MMKV switch is on. resetVivoCompat turns the switch off, so later hook
- * calls do nothing, but a proxy already installed stays in place.
+ * only while a persisted MMKV switch is on. Each WifiManager is wrapped at most once, and the
+ * original service of every wrapped manager is remembered. resetVivoCompat turns the switch off,
+ * so later hook calls do nothing, and puts the original service back into every manager that this
+ * process has wrapped.
  */
 package app.compat;
 
@@ -20,8 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WifiCompat {
+
+    /**
+     * 已被代理的WifiManager及其原始mService；manager以弱引用持有；
+     */
+    private static final Map<WifiManager, Object> sOriginalServices = new WeakHashMap<>();
 
     /**
      * 代理WifiManager的getConnectionInfo，未授予定位权限时返回null；
@@ -35,21 +45,29 @@
         }
         try {
             WifiManager manager = context.getSystemService(WifiManager.class);
-            // Reads the private mService field by reflection; any failure here or below is
-            // swallowed, leaving the manager untouched.
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
-            Object iService = field.get(manager);
-            // The proxy implements every interface of the real service and forwards all other
-            // calls to it unchanged.
-            field.set(manager, Proxy.newProxyInstance(iService.getClass().getClassLoader(), iService.getClass().getInterfaces(), (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
+            synchronized (sOriginalServices) {
+                // A manager that is already wrapped keeps its single proxy, so repeated calls do
+                // not stack proxies on top of each other.
+                if (sOriginalServices.containsKey(manager)) {
+                    return;
+                }
+                // Reads the private mService field by reflection; any failure here or below is
+                // swallowed, leaving the manager untouched.
+                Field field = getServiceField();
+                Object iService = field.get(manager);
+                // The proxy implements every interface of the real service and forwards all other
+                // calls to it unchanged.
+                field.set(manager, Proxy.newProxyInstance(iService.getClass().getClassLoader(), iService.getClass().getInterfaces(), (proxy, method, args) -> {
+                    if ("getConnectionInfo".equals(method.getName())) {
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            return null;
+                        }
                     }
-                }
-                return method.invoke(iService, args);
-            }));
+                    return method.invoke(iService, args);
+                }));
+                // Only a manager whose field was actually replaced is remembered for restoring.
+                sOriginalServices.put(manager, iService);
+            }
         } catch(Exception ignored) {
         }
     }
@@ -86,5 +104,41 @@
         if (should) {
             mmkv.encode("should_compat_vivo", false);
         }
+        // Hooks installed earlier in this process are undone as well, whether or not the switch
+        // had to be written.
+        restoreConnectionInfo();
+    }
+
+    /**
+     * 将所有已代理的WifiManager恢复为原始mService；
+     */
+    private static void restoreConnectionInfo() {
+        synchronized (sOriginalServices) {
+            if (sOriginalServices.isEmpty()) {
+                return;
+            }
+            Field field;
+            try {
+                field = getServiceField();
+            } catch(Exception ignored) {
+                return;
+            }
+            // A manager that cannot be restored stays recorded, so a later reset tries it again.
+            Iterator<Map.Entry<WifiManager, Object>> iterator = sOriginalServices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<WifiManager, Object> entry = iterator.next();
+                try {
+                    field.set(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                } catch(Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static Field getServiceField() throws NoSuchFieldException {
+        Field field = WifiManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
     }
 }
